The prize-draw screen builds the same three-second slide-down of the result text in two places: once after a successful draw and again when the server answers with status -1. The two copies must be kept in step by hand, so any tweak to the offset or duration risks making the two paths look different. Keep one shared reveal with exactly today's visible behaviour.

Inside the reply callback of getLottery, two branches show text in tvLofftery. The status 1 branch shows either the consolation line or the prize line. The status -1 branch shows returnData.message. After that, each branch runs an identical block: if isFirstLottery is true, it builds a TranslateAnimation from -900 to 0 on the y axis, sets fillAfter, sets a 3000 ms duration, starts it on tvLofftery and clears the flag. The only difference is that the first copy carries the comment about replacing the hidden offset. This is plain copy-paste. The numbers -900 and 3000 appear twice, and nothing ties the two copies together.

I want a single private method in the activity that holds the guard, the animation and the flag reset, with the explanatory comment moved onto it. Both branches then call that method at the point where the block stands now. I could instead hoist the call below the whole if/else chain. That would change behaviour, though. The toast branch for other statuses must not reveal the text. In the status 1 branch, a JSONException from getInt or getString currently skips the reveal because the block sits inside the try. So the call stays inside the try in the success branch and directly after setText in the -1 branch. Building the Animation once as a field is not an option either, because the block only ever runs once per activity anyway. A method keeps it closest to the present code.

The order of effects stays as it is. In the success branch the text is set first and then the reveal runs. In the -1 branch ivLottery is re-enabled, the text is set, and then the reveal runs. The flag is still cleared only after the animation starts, so later replies leave the text where the first slide put it. The class comment on isFirstLottery still holds. Nothing else in the class refers to the animation, and lotteryId and the intent extra are untouched. Callers start the screen with a "lotteryFlag" extra and see no difference.

Here are two replies in a row, before and after. The first reply is status 1 with lottery 2 and name "A". Today the text becomes "恭喜您获得\nA\n好成绩", the slide from -900 runs over 3000 ms, and isFirstLottery becomes false. The image stays disabled. With the shared method the result is the same. Now take a fresh screen whose first reply is status -1 with a message "M". Today the image is re-enabled, the text becomes "M", and the slide runs once. A second tap that also returns -1 sets the text again with no slide. The new code gives exactly this, because the guard lives inside the method.

A test should pin down a few things. Only the first status 1 or status -1 reply animates tvLofftery. A reply with another status animates nothing; it only re-enables the image and toasts. Malformed data in a status 1 reply leaves the text hidden and the image disabled, as it does today.

@@ -95,15 +95,7 @@
                         } else {
                             tvLofftery.setText("恭喜您获得\n" + lottery + "\n好成绩");
                         }
-                        if (isFirstLottery) {
-                            // Slides from 900 px above down to the laid-out position, replacing
-                            // the initial hidden offset.
-                            Animation translateAnimationTop = new TranslateAnimation(0, 0, -900, 0);
-                            translateAnimationTop.setFillAfter(true);
-                            translateAnimationTop.setDuration(3000);
-                            tvLofftery.startAnimation(translateAnimationTop);
-                            isFirstLottery = false;
-                        }
+                        revealResultOnce();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -111,13 +103,7 @@
                 } else if (returnData.status == -1) {
                     ivLottery.setEnabled(true);
                     tvLofftery.setText(returnData.message);
-                    if (isFirstLottery) {
-                        Animation translateAnimationTop = new TranslateAnimation(0, 0, -900, 0);
-                        translateAnimationTop.setFillAfter(true);
-                        translateAnimationTop.setDuration(3000);
-                        tvLofftery.startAnimation(translateAnimationTop);
-                        isFirstLottery = false;
-                    }
+                    revealResultOnce();
                 } else {
                     ivLottery.setEnabled(true);
                     ToastUtil.toast(LotteryActivity.this, returnData.message);
@@ -125,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Slides the result text into view the first time a result is shown; later calls do nothing.
+     */
+    private void revealResultOnce() {
+        if (isFirstLottery) {
+            // Slides from 900 px above down to the laid-out position, replacing the initial
+            // hidden offset.
+            Animation translateAnimationTop = new TranslateAnimation(0, 0, -900, 0);
+            translateAnimationTop.setFillAfter(true);
+            translateAnimationTop.setDuration(3000);
+            tvLofftery.startAnimation(translateAnimationTop);
+            isFirstLottery = false;
+        }
+    }
 }
